The splash tests promise in their header that every broken answer ends one of two ways: with data saved by an earlier launch the app still reaches main, and with nothing saved it shows a toast and stays. Only some of those cases are tested. A rules HTTP error or a dropped rules connection on a fresh install, an unreadable rules body, and a failing details call after an earlier launch are not. The details request is also never checked for being a POST with the access token. Cover these paths so a regression in the fallback logic fails a test.

The test class drives the splash through its start-up path and, for failures, checks two outcomes. Either the app falls back to what an earlier launch saved and opens main, or, with nothing saved, it shows a toast and the splash stays where it is. The header comment says this holds for "each broken answer". The tests themselves cover only a few. failingRulesCallOpensMainOnStoredData and failingRulesCallWithNothingStoredToastsAndStays handle a stopped server on the rules call. rulesHttpErrorOpensMainOnStoredData handles a rules 500 when data is already saved. detailsErrorsToastAndTheSplashStays handles a details 500 and a dropped details connection on a fresh install.

That leaves clear holes. Nothing exercises a rules 500 when nothing is saved, which is the case most likely to break: a fallback that opens main whenever the rules call answers with an HTTP error would pass every current rules test. Nothing exercises a dropped connection on the rules call when serve() is in use. Nothing feeds the rules call a body that cannot be parsed, which is a different failure from an HTTP error and probably lands in the failure callback rather than the response callback. On the details side, the stored-data half of the promise has no test at all: every details failure is checked only on a fresh install.

The request checks are lopsided as well. The first recorded request is checked for method, path and the accessToken header. The second is checked only for its path. The header comment says the splash POSTs both calls, but a details call that switched to GET or dropped the token would still pass.

The fix is more test cases in the same style, not a new mechanism. serve() already lets me choose the rules and details answers independently. launch() from the base class already produces the "saved by an earlier launch" state. StartApp.nextStarted() and open() already confirm that main opens. I use those and add no new infrastructure.

Several new fresh-install tests need the same check: wait for some toast, then confirm the splash neither finished nor started anything. The existing tests write this inline with slightly different assertions. One uses only assertNull on the next started activity. Another uses only assertTrue(!splash.isFinishing()). I add a small instance helper that awaits any non-null toast, idles the main looper so posted work runs, and then asserts both conditions. It has to be an instance method because await comes from the base class and is called from instance methods here. I declare it throws Exception, as the tests that call await already do.

I deliberately wait for any toast rather than a fixed text in the HTTP-error and unreadable-body cases. The only known texts are "Response Failure" for a details 500 and a message starting with "Server not responding" for a connection failure. I cannot tell from these lines which text a rules 500 or an unreadable rules body produces. The header only promises that a toast appears. The dropped-rules-connection case is a transport failure like the stopped server, so that one can keep the startsWith("Server not responding") check before calling the helper.

For the rules 500 with nothing saved, the same serve(500, empty) setup as the stored-data test should now end in a toast, no started activity, no finishing, and an empty store. Today that input has no test, so a wrong result is never caught. With the new test, a PreferenceStore built on the application must still return null from getData, and the first recorded request must be the getRules path. I do not assert a request count here. Whether details are attempted after a failed rules call with nothing saved is not pinned down by the existing tests, and the point of this test is the outcome.

For the unreadable body I use a rules answer of {"data": cut off right after the colon. Any JSON reader has to reject it, whether or not the converter is lenient. With a previous launch it should open main, and main's action bar should show "Senior Dating Sites Reviews" from the saved details, just as failingRulesCallOpensMainOnStoredData expects. On a fresh install it should toast and stay with an empty store. In both tests the try-with-resources variable goes unused in the body, but it is still needed so the server closes.

For the dropped rules connection I use SocketPolicy.DISCONNECT_AT_START on the rules answer. OkHttp may retry once on a connection failure. The dispatcher answers the same way again, so the end result is still a failure. For the same reason I avoid asserting request counts in any test that drops a connection.

The details-with-stored-data test first calls launch(), then serves an empty rules array, which the existing test shows lets the splash go on to the details call, along with a details 500. Main should open with the saved title. I first planned to assert that the server saw two requests. I drop that because I cannot be sure main opens only after the details call fails rather than as soon as rules arrive. A second block repeats this with a dropped details connection and checks only that the next started activity is MainActivity. At the end, a fresh PreferenceStore must still return the saved top title. A failed details call must not wipe what the earlier launch saved. For example, after launch() the title is "Senior Dating Sites Reviews". After a details 500 it must still be "Senior Dating Sites Reviews", not null.

The second-request check in detailsErrorsToastAndTheSplashStays becomes a full check. Method plus path must read "POST /apis.php?action=getApiDetails", and its accessToken header must equal ApiConstants.baseUrl, which serve() has just set to the mock's URL. The first request already carries that header. The details call is probably built through the same ApiManager pattern that getVersion uses with ApiConstants.baseUrl, so I expect the same value. If it differs, that is exactly what the test should expose.

In the dropped-details half of that test, assertTrue(!splash.isFinishing()) becomes assertFalse(splash.isFinishing()), which checks the same thing. I add an assertion that no activity was started, which matches the sibling 500 case and the header's "the splash stays". This only adds checks and loosens none. It needs a static import of assertFalse next to the other Assert imports.

Finally, the header comment lists which failures are covered: both calls, HTTP errors, dropped connections, and the cut-off rules body. "Stays" now means neither finishing nor starting anything, which is what the helper asserts. Production code, serve() and the existing tests keep their behaviour. Only the second-request check and the assertions in the dropped-details block get stronger.

@@ -2,14 +2,17 @@
  * Robolectric tests of the splash screen's start-up path: when online it POSTs getRules and then
  * getApiDetails to ApiConstants.baseUrl, saves both answers in PreferenceStore and starts
  * MainActivity, and when offline it shows a try-again-or-cancel dialog. The failure tests check
- * where each broken answer leads: with data saved by an earlier launch the app still moves on to
- * main, and with nothing saved it toasts and the splash stays. serve() points the app at a
+ * where each broken answer leads, for the rules call and the details call alike and for an HTTP
+ * error, a dropped connection or (on the rules call) a body cut off mid-object: with data saved by
+ * an earlier launch the app still moves on to main, and with nothing saved it toasts and the
+ * splash stays, neither finishing nor starting anything. serve() points the app at a
  * MockWebServer that picks the rules or details answer by path, while other tests use the server,
  * launch and helpers inherited from AppTest.
  */
 package senior.dating.sites.reviews.screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -128,6 +131,19 @@
     }
 
     @Test
+    public void droppedRulesConnectionWithNothingStoredToastsAndStays() throws Exception {
+        // The rules connection is cut before any answer; with nothing saved the splash has nothing
+        // to fall back on.
+        try (MockWebServer mock = serve(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START),
+                new MockResponse())) {
+            Activity splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+            await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Server not responding"));
+            awaitToastAndStay(splash);
+            assertNull(new PreferenceStore(app).getData());
+        }
+    }
+
+    @Test
     public void rulesHttpErrorOpensMainOnStoredData() throws Exception {
         launch();
         // Rules answer with HTTP 500 while saved data exists; a request count of 1 shows that
@@ -136,6 +152,40 @@
             Robolectric.buildActivity(SplashScreen.class).setup();
             assertEquals(MainActivity.class.getName(), StartApp.nextStarted().getComponent().getClassName());
             assertEquals(1, mock.getRequestCount());
+        }
+    }
+
+    @Test
+    public void rulesHttpErrorWithNothingStoredToastsAndStays() throws Exception {
+        // The same HTTP 500 on the rules call, but with no earlier launch there is nothing to fall
+        // back on, so the splash must not move on to main.
+        try (MockWebServer mock = serve(new MockResponse().setResponseCode(500), new MockResponse())) {
+            Activity splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+            awaitToastAndStay(splash);
+            assertNull(new PreferenceStore(app).getData());
+            assertEquals("/apis.php?action=getRules", mock.takeRequest().getPath());
+        }
+    }
+
+    @Test
+    public void malformedRulesAnswerOpensMainOnStoredData() throws Exception {
+        launch();
+        // A rules body cut off mid-object cannot be read; with saved data the splash still opens
+        // main, which keeps the title of the saved details.
+        try (MockWebServer mock = serve(new MockResponse().setBody("{\"data\":"), new MockResponse())) {
+            Robolectric.buildActivity(SplashScreen.class).setup();
+            MainActivity main = open(StartApp.nextStarted());
+            assertEquals("Senior Dating Sites Reviews", main.getSupportActionBar().getTitle().toString());
+        }
+    }
+
+    @Test
+    public void malformedRulesAnswerWithNothingStoredToastsAndStays() throws Exception {
+        // The same cut-off rules body on a first launch leaves nothing to open main with.
+        try (MockWebServer mock = serve(new MockResponse().setBody("{\"data\":"), new MockResponse())) {
+            Activity splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+            awaitToastAndStay(splash);
+            assertNull(new PreferenceStore(app).getData());
         }
     }
 
@@ -153,15 +203,39 @@
             // same value as ApiConstants.baseUrl, which serve() has just set.
             assertEquals("POST /apis.php?action=getRules", first.getMethod() + " " + first.getPath());
             assertEquals(ApiConstants.baseUrl, first.getHeader("accessToken"));
-            assertEquals("/apis.php?action=getApiDetails", mock.takeRequest().getPath());
+            // The details call follows as a POST of its own and sends the same accessToken.
+            RecordedRequest second = mock.takeRequest();
+            assertEquals("POST /apis.php?action=getApiDetails", second.getMethod() + " " + second.getPath());
+            assertEquals(ApiConstants.baseUrl, second.getHeader("accessToken"));
         }
         // A details connection dropped before any answer gives the "Server not responding" toast,
-        // and the splash does not finish.
+        // and the splash neither finishes nor starts anything.
         try (MockWebServer mock = serve(rules, new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START))) {
             Activity splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
             await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Server not responding"));
-            assertTrue(!splash.isFinishing());
-        }
+            assertFalse(splash.isFinishing());
+            assertNull(shadowOf(splash).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void detailsErrorsOpenMainOnStoredData() throws Exception {
+        launch();
+        MockResponse rules = new MockResponse().setBody("{\"data\":{\"rules\":[]}}");
+        // With data saved by the first launch, a details answer of HTTP 500 does not hold the app
+        // on the splash; main opens on the saved details.
+        try (MockWebServer mock = serve(rules, new MockResponse().setResponseCode(500))) {
+            Robolectric.buildActivity(SplashScreen.class).setup();
+            MainActivity main = open(StartApp.nextStarted());
+            assertEquals("Senior Dating Sites Reviews", main.getSupportActionBar().getTitle().toString());
+        }
+        // A dropped details connection falls back the same way.
+        try (MockWebServer mock = serve(rules, new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START))) {
+            Robolectric.buildActivity(SplashScreen.class).setup();
+            assertEquals(MainActivity.class.getName(), StartApp.nextStarted().getComponent().getClassName());
+        }
+        // Neither failure wiped the details saved by the first launch.
+        assertEquals("Senior Dating Sites Reviews", new PreferenceStore(app).getData().getSetting().getTop_title());
     }
 
     @Test
@@ -171,6 +245,18 @@
         MyPojo version = RetrofitClient.getClient().create(ApiManager.class).getVersion(ApiConstants.baseUrl)
                 .execute().body();
         assertEquals("1.0", version.getData().getAppVersion());
+    }
+
+    /**
+     * Waits for any toast, then checks that the splash stays: it neither finishes nor starts
+     * another activity.
+     */
+    private void awaitToastAndStay(Activity splash) throws Exception {
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        // Runs anything the failure posted to the main looper before the splash is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
     }
 
     /** Serves the rules and the details answers, and points the app at it. */
